The email row lets the user pick a type in the spinner and writes it straight into the ContactEmail that the caller passed in, but nobody is told. EmailEntryListener only reports clicks on the remove button, so a screen cannot react to a changed type, for example to mark its form as having unsaved changes.

Let the row's listener learn when the user gives an entry a different type, with the new type already in the entry. Merely displaying a row must not count as a change, even for an entry without a type. Existing listeners must keep compiling and behaving as they do today.

The spinner's onItemSelected does one thing today: it assigns pos.toEmailType() to viewBinding.emailEntry?.type. The entry belongs to the caller, so the caller's data changes in place without any signal. EmailEntryListener has a single method, onRemoveClicked, so a host that wants to know about a new type has to compare entries itself at some later moment.

The natural place for the signal is EmailEntryListener, because the host already passes one to every row. A separate lambda in the constructor would also work, but it would give one row two channels to the same host. I give the new method, onTypeChanged, the same two parameters as onRemoveClicked, the entry and the item, so a host can handle both in the same way. The referral form passes an object that overrides only onRemoveClicked, so onTypeChanged needs an empty default body. With that body the object still compiles, and the call does nothing for it.

The main trap is that a Spinner does not call onItemSelected only for user input. It also reports the selection set through setSelection once the view is laid out. If I called the host from every onItemSelected, each row would announce a change simply by appearing, and a form would look modified as soon as it opened. A flag that ignores the first callback is tempting, but it relies on exactly one callback arriving per bind, which is fragile when rows are bound again. Comparing the reported position with the position that the entry's type already maps to depends only on data, so I prefer that.

The old position has to be read before the assignment, since afterwards the old type is gone. I compare spinner positions rather than types because of the null case. An entry whose type is null is shown at index 0, and the layout callback then reports pos 0 and replaces null with 0.toEmailType(). That write happens today and I keep it, because saving may depend on it. Comparing types would see null turn into a value and call it a change, whereas comparing positions sees 0 and 0 and stays quiet. The fallback to 0 is now needed in two places, so it moves into a small private helper, typeSpinnerIndex, which keeps the initial selection and the comparison in agreement.

Take an entry whose type maps to index 1. When the row appears, the spinner reports pos 1. The present lines just assign 1.toEmailType(), and the new lines do the same, find 1 equal to 1 and make no call. If the user then picks position 2, the present lines assign 2.toEmailType() silently. The new lines assign the same value, see that 2 differs from 1, and call onTypeChanged with an entry that already holds the new type.

There is also a naming problem in the way. The local OnItemSelectedListener is called listener and shadows the class's own listener inside the with block, which is exactly where I now need the EmailEntryListener. I rename the local one to typeListener, and the comment that explains the shadowing goes with it. The header comment says the listener hears about removal only, so it needs to mention type changes too.

If the host reacts by having the row bound again, that does not loop: the selection is set from the entry's current type, so the next callback matches and nothing is reported. This assumes that toEmailType and toSpinnerIndex are inverses for every spinner position, which still has to be checked where they are defined. Changes to the address text remain outside this signal, and the method's comment speaks only of the type.

A test should bind a row with a set type and one with a null type, and assert that neither calls onTypeChanged after layout, while the null type still becomes the one for index 0. It should then select another position and expect exactly one call, with the entry already updated. Selecting the old position again should give a second call.

@@ -1,8 +1,8 @@
 /*
- * Groupie row for editing one ContactEmail: a spinner writes the chosen type back into the entry,
- * a remove button hands the entry and this item to an EmailEntryListener, and a new entry takes
- * focus and opens the keyboard. The entry object comes from the caller and its type is changed in
- * place.
+ * Groupie row for editing one ContactEmail: a spinner writes the chosen type back into the entry
+ * and reports a different type to an EmailEntryListener, a remove button hands the entry and this
+ * item to the same listener, and a new entry takes focus and opens the keyboard. The entry object
+ * comes from the caller and its type is changed in place.
  */
 package com.evroto.primestreet.bindable
 
@@ -28,24 +28,37 @@
 
     interface EmailEntryListener {
         fun onRemoveClicked(emailEntry: ContactEmail, emailEntryItem: EmailEntryItem)
+
+        /**
+         * Called after the user has picked a different type for [emailEntry], which already holds
+         * the new type. Not called when a row is only displayed, even if its entry had no type and
+         * receives the one at the first spinner position.
+         *
+         * Does nothing by default.
+         */
+        fun onTypeChanged(emailEntry: ContactEmail, emailEntryItem: EmailEntryItem) {}
     }
 
     override fun bind(viewBinding: EmailEntryItemBinding, position: Int) {
         viewBinding.emailEntry = mEmailEntry
 
         with(viewBinding.spinnerEmailType) {
-            // A null type falls back to the first spinner position, index 0.
-            setSelection(viewBinding.emailEntry?.type?.toSpinnerIndex() ?: 0)
-            // This local listener shadows the class's listener only inside this with block; the
-            // remove button below uses the EmailEntryListener.
-            val listener = object : AdapterView.OnItemSelectedListener {
+            setSelection(mEmailEntry.typeSpinnerIndex())
+            val typeListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    viewBinding.emailEntry?.type = pos.toEmailType()
+                    val entry = viewBinding.emailEntry ?: return
+                    // The spinner also reports the selection set during bind, so only a position
+                    // other than the entry's current one is a change made by the user.
+                    val previousIndex = entry.typeSpinnerIndex()
+                    entry.type = pos.toEmailType()
+                    if (pos != previousIndex) {
+                        listener.onTypeChanged(entry, this@EmailEntryItem)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            setOnItemSelectedListener(listener)
+            setOnItemSelectedListener(typeListener)
         }
 
         viewBinding.buttonRemoveEmailEntry.setOnClickListener {
@@ -71,4 +84,7 @@
     override fun getLayout() = R.layout.email_entry_item
 
     override fun initializeViewBinding(view: View) = EmailEntryItemBinding.bind(view)
+
+    // A null type falls back to the first spinner position, index 0.
+    private fun ContactEmail.typeSpinnerIndex(): Int = type?.toSpinnerIndex() ?: 0
 }
